The paid-time-off policy append method makes the reader work out its behaviour. It checks for a missing list twice, in two separate conditions, and needs a long inline comment to explain the outcome. I want the method to read plainly: set up the list when needed, skip a null policy when there is no list, otherwise append. Its behaviour must stay exactly as it is today.

Today addPaidTimeOffPolicy runs two independent if statements. The first creates a new ArrayList when paidTimeOffPolicies is null and ptoPolicy is not null. The second appends ptoPolicy whenever paidTimeOffPolicies is not null. The rule the method really follows is hidden across both conditions. Null is only dropped while no list exists. Once a list exists, null goes in like any other element. The second check also runs again on every call, even though its answer mostly follows from the first. That spread-out logic is why an inline comment with worked examples sits inside the body.

I want one decision about the missing-list case and a single unconditional append. When the list is null, a null policy returns early. A non-null policy creates the list and falls through. After that branch the list is guaranteed to exist, so the add needs no guard. The contract that the inline comment describes moves into the method's Javadoc, where callers see it without reading the body. I am not touching setPaidTimeOffPolicies or its note about keeping the caller's list. That aliasing is behaviour callers may depend on, and this task is only about making the append readable.

I also considered making the method always create the list, or always drop null. Either would be simpler, but either changes observable results. With always-create, add(null) on a fresh bean would make getPaidTimeOffPolicies return a one-element list holding null instead of null. With always-drop-null, add(p) then add(null) would leave one element instead of two. The point is readability with identical results, so both are out.

Walking the cases under the new lines. A fresh bean with add(null) hits the null-list branch and returns, so getPaidTimeOffPolicies is still null, the same as today. A fresh bean with add(p) creates an ArrayList and appends p, giving one element. A following add(null) skips the branch and appends, giving a list of two elements with null second, again the same as today. A list set through setPaidTimeOffPolicies is appended to directly. An unmodifiable list still throws UnsupportedOperationException from add, as that setter's comment already says.

A test should pin down those three sequences: add(null) on a fresh bean leaves the list null; add(p) then add(null) gives size two with null at index 1; and adds after setPaidTimeOffPolicies land in the same list instance that was passed in. The element type stays ArrayList<PTOPolicyConfiguration> written out in full, matching the file's existing style, and no imports change.

@@ -144,18 +144,19 @@
         this.requestsIndicator = requestsIndicator;
     }
 
+    /**
+     * Appends a policy to the current list. A list is only created for a non-null policy, so
+     * add(null) on a fresh bean leaves getPaidTimeOffPolicies null; once a list is in place, null
+     * policies are appended like any other. For example, add(p) then add(null) leaves a list of
+     * two elements.
+     */
     public void addPaidTimeOffPolicy(PTOPolicyConfiguration ptoPolicy) {
-
-        // Creates the list only when a non-null policy is added and no list exists yet; once a
-        // list is in place, null policies are appended too. For example, add(null) on a fresh bean
-        // leaves getPaidTimeOffPolicies null, while add(p) then add(null) leaves a list of two
-        // elements.
-        if (paidTimeOffPolicies == null && ptoPolicy != null) {
+        if (paidTimeOffPolicies == null) {
+            if (ptoPolicy == null) {
+                return;
+            }
             paidTimeOffPolicies = new ArrayList<PTOPolicyConfiguration>();
         }
-
-        if (paidTimeOffPolicies != null) {
-            paidTimeOffPolicies.add(ptoPolicy);
-        }
+        paidTimeOffPolicies.add(ptoPolicy);
     }
 }
